When the customised access list has no members, for example after a search that matches nobody, only the header appears and the area below it is blank. The user cannot tell an empty result from one that is still loading. Let the screen optionally supply content to show below the header once loading has finished with no members. Screens that supply nothing must behave as they do today.

The invoke function emits the sticky header and then emits rows only when permissionsPagingItems.itemCount is greater than 0. With a count of 0 nothing follows the header, whatever the reason for the zero. A first load in progress, a failed load and a finished search without a match all produce the same blank area. The paging items already carry the load states that separate these cases, but this code reads only the count.

I want the caller to provide what is shown, because the wording and look of an empty state belong to the screen, and this class has no text of its own to offer. An optional constructor parameter, emptyContent, fits that. I give it the type of a composable lambda with LazyItemScope as receiver, which is what item accepts, so the caller can size it against the list with the parent-filling modifiers. It goes last and defaults to null. CustomiseAccessList.kt constructs this class, and its call keeps compiling whether it uses named or positional arguments. That screen must pass a value before its users see anything new.

The condition needs more than a count of 0, otherwise the message would flash during the first load. I also require loadState.refresh to be LoadState.NotLoading, which excludes both Loading and Error; telling a user that there are no members after a failed request would be wrong. Finally, I require loadState.append.endOfPaginationReached, because a first page can come back empty while later pages still hold members. These states are read in the same place as itemCount, so the list content is re-evaluated when they change.

Take a search that finishes with itemCount 0, refresh at NotLoading and append at its end. Today only the header is emitted; with the new condition and a supplied emptyContent, one item follows the header. If refresh is still Loading with the same count of 0, the result is the header alone both before and after. With itemCount 3, the condition is false at its first comparison, and the existing branch emits the three rows as it does now. I keep the new check as a separate if ahead of that branch, since the two conditions on itemCount can never both hold and the row code then needs no restructuring.

The comment saying that zero items yield only the header stops being accurate, and the function's description should mention the extra item, so both need new wording. A test should pin down that the content appears for a completed empty load, and that it stays away while refresh is Loading, after a refresh Error, when append has not reached its end, and when there is at least one member. A last case should leave emptyContent out and confirm that a completed empty load still gives only the header.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -29,6 +32,9 @@
  * @property onCachePermissions A callback to handle caching of the list of [ShareMeta] items.
  * @property onSearch Callback triggered when the search query changes.
  * @property isFileFolder Passed on to the sticky header.
+ * @property emptyContent Optional content shown below the header once loading has finished without
+ * any members. It is not shown while the list is loading or after a failed load. When null, only
+ * the header is shown for an empty list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CustomiseAccessListContent(
@@ -41,11 +47,12 @@
     private val onCachePermissions: (List<ShareMeta>) -> Unit,
     private val onSearch: (String) -> Unit,
     private val isFileFolder: Boolean,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
      /**
-      * Adds the pinned header and then one row per paging item, so this object can be given
-      * wherever LazyListScope content is expected.
+      * Adds the pinned header and then one row per paging item, or [emptyContent] when the loaded
+      * list has no members, so this object can be given wherever LazyListScope content is expected.
       */
      override fun invoke(p1: LazyListScope) = with(p1) {
         // Emitted first and always, so the search and selection controls stay at the top even when
@@ -61,7 +68,15 @@
                 onSearch = onSearch,
                 isFileFolder = isFileFolder,
             )(this)
-         // With zero items only the header is emitted.
+         // A zero count alone also occurs during the first load, after an error, and when an empty
+         // page is followed by further pages, so the load states are checked as well.
+         val isLoadedEmpty = permissionsPagingItems.itemCount == 0 &&
+             permissionsPagingItems.loadState.refresh is LoadState.NotLoading &&
+             permissionsPagingItems.loadState.append.endOfPaginationReached
+         if (emptyContent != null && isLoadedEmpty) {
+             item(content = emptyContent)
+         }
+         // With zero items no member rows are emitted.
          if(permissionsPagingItems.itemCount > 0) {
              // Keys and content types come from the paging items, so rows keep their identity as
              // pages load.
